A response carries `page` and `pages`, but nothing answers the one question every caller of a paged listing has: is there another page, and which number should be requested next? Each screen that pages through audit sessions has to compare the two numbers itself. It also has to know that pages start at 1 and that an absent element means 1. Getting any of that wrong either stops paging early or asks for a page past the end. The response should answer both questions. A response with no paging information, or with zero pages, should count as the last page.

Today the response holds `page`, `pages`, `total`, `sessions` and `message`, and offers nothing beyond plain field access. The constructor fills in defaults from the `seen0` mask. When bit 1 is clear, `page` becomes 1, and when bit 2 is clear, `pages` becomes 1. The Javadoc on `page` already warns that this default of 1 is tied to the check in `serialize`. Paging is the obvious next thing a caller does with this object, yet the rule for "more pages follow" lives nowhere in the class.

The cause is just a gap. The class knows its own defaults and numbering, so it is the right place to say when another page exists. Leaving that to callers means each one copies assumptions about 1-based numbering and about absent elements. At least one caller already inspects `sessions.isEmpty()` directly, so callers clearly reach into the fields for this kind of decision.

I want to add three instance methods next to the constructor. `hasNextPage()` returns `page < pages`. `isLastPage()` is its negation. `nextPage()` returns `page + 1` when another page exists, and otherwise a public constant `NO_NEXT_PAGE` set to -1. I choose a sentinel over throwing or returning `page` itself. A loop that keeps fetching while `nextPage()` differs from the sentinel is then simple to write. Returning the same page again would make a careless loop spin forever. The constant is public so callers compare against a name rather than a bare -1.

One could instead base the decision on `sessions.isEmpty()` or on `total`, but neither says anything reliable about further pages. A page can hold rows and still be the last one. `total` counts rows, not pages, and nothing in the class gives a page size to divide by. The server's `pages` figure is the only direct source, so the comparison uses it alone. Comparing with strict less-than also handles the odd cases without special code. If the server sends `pages = 0` for an empty result, then page 1 is not below 0, so there is no next page. If `page` somehow exceeds `pages`, the result is also no next page. Because `page < pages` holds only when `pages` is at least `page + 1`, the addition in `nextPage()` cannot overflow.

Some examples. Take a response decoded with page 1 and pages 3. Today a caller has only the two numbers. With the new methods, `hasNextPage()` is true and `nextPage()` gives 2. With page 3 and pages 3, `hasNextPage()` is false and `nextPage()` gives -1. Now take the documented example where `seen0` is 12, so only `total` and `sessions` are present. The constructor sets page and pages both to 1, so the response reads as a single last page and `nextPage()` gives -1. That is exactly what the defaults mean, and it is why I extend the Javadoc on `page` to tie the helpers to those defaults.

Serialization is untouched. `$serializer` writes and reads the five elements explicitly through the descriptor, and the new methods are not properties, so the wire format stays the same. `equals`, `hashCode` and `toString` keep their current output. The existing field access by other code keeps working, and the `serializer()` entry point is unchanged. I also add one sentence to the class header so that its description of the class's job stays true.

No other part of the class needs to change. The constant sits beside the `Companion` field at the top of the class. Besides the class header, the only comment made incomplete by this work is the note on `page` defaults, and I update it to state that paging relies on them.

A test should cover several cases. Page 1 of 3 gives next page 2. Page 3 of 3 gives -1. A mask of 0 (all defaults) gives no next page. Pages 0 gives no next page. Page 5 of pages 2 gives -1, not 6. It should also check that `isLastPage()` is always the opposite of `hasNextPage()`. Finally, a serialize-then-deserialize round trip should keep the same `nextPage()` result, which holds because page and pages round-trip through the existing default-skipping logic.

@@ -5,7 +5,8 @@
  * 1 to 16 and the entries of childSerializers. The sessions element is read and written through
  * $childSerializers[3], which is built around AuditSessionRowDto.$serializer, so each row passes
  * through that class's own serializer. Absent elements take constructor defaults, and serialize
- * leaves out values equal to those defaults so that decoding restores them.
+ * leaves out values equal to those defaults so that decoding restores them. It also answers
+ * whether the server reports a further page and which page number to request next.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,6 +37,8 @@
 @kotlinx.serialization.Serializable
 public final class AuditSessionsResponse {
     public static final Companion Companion = new Companion();
+    /** Returned by nextPage() when this response is the last page the server reports. */
+    public static final int NO_NEXT_PAGE = -1;
     // Kotlin callers reach the generated serializer as AuditSessionsResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<AuditSessionsResponse> serializer() { return Companion.serializer(); }
     /**
@@ -46,7 +49,8 @@
     /**
      * Defaults to 1, not 0, when the element is absent, and pages does the same; serialize
      * compares against the same 1, so the constructor default and the serialize check must change
-     * together.
+     * together. The paging helpers rely on these defaults: with neither element present the
+     * response reads as a single, last page.
      */
     public final int page;
     public final int pages;
@@ -87,6 +91,30 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the server reports more pages after this one. Page numbers start at 1; a response
+     * with pages = 0, as an empty result may carry, has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /** True when no further page follows this one; always the opposite of hasNextPage(). */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when this is the last page. page + 1 cannot
+     * overflow here, because hasNextPage() only holds when pages is at least page + 1.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return this.page + 1;
+        }
+        return NO_NEXT_PAGE;
     }
 
     @Override
